A label tag only reaches its container when the immediately enclosing tag's own class declares addLabel taking exactly a Label. If addLabel is inherited from a base tag class, takes a supertype of Label, or the label sits inside a wrapper tag, the page fails with a missing-method error. When addLabel is found but cannot be called, or throws, the problem is only printed and the label is silently lost. Labels should reach the nearest enclosing tag able to accept them, and any failure of that hand-over should fail the tag with a JspException.

The end-tag handling in Label does one thing of substance: it hands the label to its container. It takes getParent(), asks the parent's runtime class for getDeclaredMethod("addLabel", Label.class), and invokes it with this. The existing comments already spell out the limits. getDeclaredMethod looks only at methods declared on that exact class, so an addLabel on a base tag class is missed. It needs an exact Label parameter, so addLabel(Object) or a method taking an interface Label implements is missed. In both cases the NoSuchMethodException is wrapped in a JspException and the page fails.

There are two more gaps the comments do not mention. A label nested inside an intermediate tag, such as a grouping or wrapper tag, has that tag as its parent. If the wrapper has no addLabel, the lookup fails there, even if the tag one level further out accepts labels. And if there is no enclosing tag at all, getParent() returns null and parent.getClass() throws a NullPointerException instead of a JspException.

The invocation side is the other half. setAccessible is never called, so a protected or package-private addLabel in another package, or a public method on a non-public class, makes invoke throw IllegalAccessException. That exception, IllegalArgumentException, and anything addLabel itself throws (wrapped in InvocationTargetException) all go to printStackTrace. Then super.doEndTag() runs as if nothing had happened. The label is lost and the page renders without it. That is the worst outcome for a tag whose only job at this point is the hand-over.

I want the lookup to follow the class hierarchy and the tag nesting, and the call to either succeed or fail loudly. The code itself suggests one easy alternative: switch getDeclaredMethod to getMethod. That would find inherited methods, but only public ones, still only the exact Label parameter, and still only on the direct parent. It fixes one case out of four, so I set it aside.

For the hierarchy I write a private findAddLabel(Class<?>) that starts at the given class and walks getSuperclass() until it runs out. On each level it scans getDeclaredMethods(). Starting at the runtime class means an override in a subclass is found before the method it overrides, which matches what a normal virtual call would do. A private addLabel on a superclass is also found. Since setAccessible(true) is called before invoking, it can be called.

A candidate is accepted by acceptsThisLabel. The name must be addLabel, the method must not be a bridge method, and it must have exactly one parameter whose type isAssignableFrom(getClass()). I use the runtime class of this tag rather than Label.class, so a subclass of Label still matches addLabel(Label). A container that declares an addLabel for that subclass gets the more specific one. Bridge methods are skipped because the method they forward to is declared in the same class and is the more specific of the two anyway.

When one class declares several qualifying overloads, I keep the most specific parameter type. A candidate replaces the current best when best's parameter type isAssignableFrom the candidate's. So with addLabel(Object) and addLabel(Label) declared together, addLabel(Label) wins whichever order getDeclaredMethods returns them in. The one edge case I cannot settle from types alone is two overloads on unrelated interfaces that Label both implements. There the first one encountered stays, and that order is not specified. Java source calling such a method would be ambiguous too, so I document the rule rather than invent a tie-breaker. The search stops at the first class in the chain that has any match. A more specific overload higher up does not beat a matching method lower down, again in line with the override rule.

For the nesting, doEndTag walks outwards. It starts with getParent(). If findAddLabel returns null for that tag, it moves to parent.getParent() and tries again until parent becomes null. The first tag that accepts a label receives it, and invoke is called on that tag, not on the original parent. If no tag qualifies, including the case of no parent at all, doEndTag throws a JspException whose message names the label's class and says that no enclosing tag has an addLabel that accepts it. Previously that case gave either a wrapped NoSuchMethodException or a NullPointerException. The text of the exception is new, but the type a page author sees for a missing container remains JspException.

On invocation, setAccessible(true) runs first. A SecurityException from it, or from getDeclaredMethods during the search, becomes a JspException, as the original SecurityException catch already did. IllegalAccessException and IllegalArgumentException are now wrapped and thrown instead of printed. For InvocationTargetException I unwrap the cause. If addLabel threw a JspException, that same exception is rethrown so the container's message survives unchanged. Anything else is wrapped with the real cause, falling back to the InvocationTargetException itself if getCause() were null. Rethrowing means super.doEndTag() is no longer reached after a failed hand-over. Its result would describe a tag whose main effect never happened, so skipping it is the point.

An example under the present lines: a label whose parent is a tag class with no addLabel of its own, but whose superclass declares addLabel(Label). getDeclaredMethod throws NoSuchMethodException and doEndTag throws JspException wrapping it. Under the new lines, findAddLabel moves to the superclass, finds addLabel(Label), makes it accessible, and invokes it on the parent. The label is added and super.doEndTag()'s value is returned as before.

A second example: the parent's own class declares addLabel(Label), and it throws an IllegalStateException because the container is already closed. Today invoke raises InvocationTargetException, the trace is printed, and super.doEndTag() is returned, so the page carries on without the label. With the change, doEndTag throws a JspException whose cause is that IllegalStateException, and super.doEndTag() is not called. The case that works today, a direct parent declaring accessible addLabel(Label) that completes normally, takes the same path with the same result: the method is found on the first class searched and the return value is super.doEndTag()'s.

Elsewhere I update the class Javadoc so it says the label hands itself to the nearest enclosing tag with a suitable addLabel and that a failed hand-over surfaces as a JspException. I also drop the in-method comments about getDeclaredMethod and the missing setAccessible call, since both become false. The comment that the hand-over happens before the base end-tag processing stays true. No getter, setter, map key or the json map itself is touched, so anything read from a label is unchanged.

Tests should pin down several cases: an addLabel inherited from a superclass of the parent; a private or protected addLabel; addLabel(Object) versus addLabel(Label) declared on the same class, with the Label one chosen; a wrapper tag without addLabel between the label and a container that has it; no enclosing tag at all giving a JspException rather than a NullPointerException; and an addLabel that throws a JspException, which must come out of doEndTag as that same instance, while other exceptions come out wrapped with their original cause.

@@ -12,6 +12,9 @@
     /**
      * Tag handler that keeps each attribute as an entry in its own private map, under the key its
      * setter uses. A key is absent until its setter has run at least once.
+     * At its end tag the label hands itself to the nearest enclosing tag whose class, or one of
+     * its superclasses, declares an addLabel method able to take it. A hand-over that cannot be
+     * made, or that fails inside addLabel, ends the tag with a JspException.
      */
     public class Label extends ControlBase {
     	private HashMap<String,Object> json=new HashMap<String,Object>();
@@ -38,35 +41,90 @@
         }
         @Override
         public int doEndTag() throws JspException {
-        	// hands this tag over to the enclosing tag's addLabel method
+        	// hands this tag over to the nearest enclosing tag that accepts labels
         	Tag parent = getParent();
         	Method method = null;
+        	// Walks outwards through the enclosing tags. A tag whose class hierarchy has no
+        	// suitable addLabel is skipped, so a label may sit inside wrapper tags.
+        	while (parent != null) {
+        		method = findAddLabel(parent.getClass());
+        		if (method != null) {
+        			break;
+        		}
+        		parent = parent.getParent();
+        	}
+        	if (method == null) {
+        		throw new JspException("No enclosing tag of " + getClass().getName()
+        				+ " has an addLabel method that accepts it");
+        	}
         	try {
-        		// getDeclaredMethod searches only the methods declared on the parent's own runtime
-        		// class, and needs an exact single Label parameter. An addLabel inherited from a
-        		// superclass, or one taking a supertype of Label, is not found.
-        		method = parent.getClass().getDeclaredMethod("addLabel",Label.class);
-        	} catch (NoSuchMethodException e) {
-        		throw new JspException(e);
+        		// addLabel may be non-public or declared on a non-public superclass, so access
+        		// checks are lifted before the call.
+        		method.setAccessible(true);
         	} catch (SecurityException e) {
         		throw new JspException(e);
         	}
         	try {
-        		// setAccessible is never called, so addLabel must be accessible from this class,
-        		// or invoke throws IllegalAccessException. That exception, and anything addLabel
-        		// throws (arriving wrapped in InvocationTargetException), is only printed and
-        		// never rethrown.
         		method.invoke(parent, this);
         	} catch (IllegalAccessException e) {
-        		e.printStackTrace();
+        		throw new JspException(e);
         	} catch (IllegalArgumentException e) {
-        		e.printStackTrace();
+        		throw new JspException(e);
         	} catch (InvocationTargetException e) {
-        		e.printStackTrace();
+        		// Whatever addLabel threw is passed on rather than its reflective wrapper. A
+        		// JspException is rethrown as it is.
+        		Throwable cause = e.getCause();
+        		if (cause instanceof JspException) {
+        			throw (JspException) cause;
+        		}
+        		throw new JspException(cause != null ? cause : e);
         	}
         	// Runs after the hand-over, so the parent already holds this label when the base
         	// end-tag processing happens.
         	return super.doEndTag();
+        }
+        /**
+         * Finds the addLabel method to call on a tag of the given class. The class itself is
+         * searched first, then each superclass in turn, so an inherited addLabel is found and an
+         * override in a subclass takes precedence. Within one class the qualifying method with the
+         * most specific parameter type is chosen; between unrelated parameter types the first one
+         * met is kept. Returns null when no class in the chain has a qualifying method.
+         */
+        private Method findAddLabel(Class<?> type) throws JspException {
+        	for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+        		Method[] declared;
+        		try {
+        			declared = current.getDeclaredMethods();
+        		} catch (SecurityException e) {
+        			throw new JspException(e);
+        		}
+        		Method best = null;
+        		for (Method candidate : declared) {
+        			if (!acceptsThisLabel(candidate)) {
+        				continue;
+        			}
+        			if (best == null || best.getParameterTypes()[0]
+        					.isAssignableFrom(candidate.getParameterTypes()[0])) {
+        				best = candidate;
+        			}
+        		}
+        		if (best != null) {
+        			return best;
+        		}
+        	}
+        	return null;
+        }
+        /**
+         * Tells whether the method is an addLabel with exactly one parameter that this tag can be
+         * passed as. Bridge methods are left out, since the method they forward to is declared in
+         * the same class.
+         */
+        private boolean acceptsThisLabel(Method candidate) {
+        	if (!"addLabel".equals(candidate.getName()) || candidate.isBridge()) {
+        		return false;
+        	}
+        	Class<?>[] parameters = candidate.getParameterTypes();
+        	return parameters.length == 1 && parameters[0].isAssignableFrom(getClass());
         }
         /** <para>Gets or Sets the alignment of a text in a label. The possible values are:</para>
         * <para></para>
